Saving a work-experience entry is harder to read than it needs to be. The same service is looked up separately for each of the two save requests, the result code given to the listener is written out as a bare number on every outcome path, and a successful reply takes a detour through an extra method that only forwards it. Please simplify the save path so each of these is stated once and the choice between the two requests is easy to see. Requests, listener results and construction of the class must stay exactly as they are today.

The save method does one simple thing: it picks a request depending on whether an end date is set, subscribes an observer, and reports the outcome to the listener. The way it is written hides that. Both branches of the conditional begin with the full MultiServiceFactory.createKetangApiService(ClassService.class) call, so a reader has to compare two long expressions to find out that only the method name and the last argument differ. The continuation lines also sit at the same indentation as the question mark and the colon, which makes the second branch easy to miss.

The second repetition is the number 1044738. It appears in the success call, in onException and in onError, with no name to say what it stands for. The three must agree, because a listener that tells results apart by code would otherwise miss one of the outcomes. Nothing ties them together at the moment except that someone typed the same digits three times. A private constant, SAVE_RESULT_CODE, gives the value a meaning and leaves one place to change. I also make the header comment refer to the constant, so the number does not live on there as a further copy.

The third awkward spot is handleResult. onSuccess receives an Object, casts it to ResumeWorkExperienceBean and passes it to handleResult, whose only statement is the call to listener.onSuccess. It carries no @Override, unlike the methods around it, so it is probably just a local helper and not a hook of ModelObserver, though that is worth confirming against the base class. I put the cast directly into the listener call. The static type of the argument is still ResumeWorkExperienceBean, so the call resolves as it does today.

I considered parameterising ModelObserver so that the cast disappears altogether. The present code uses it as a plain type with onSuccess(Object), and whether it takes a type argument depends on its declaration, so I would be resting a readability change on something I have to check elsewhere. Keeping the cast is the smaller step and does not alter how the observer is bound to the request.

I also considered pulling the user id or the whole request into local variables. The request would need its reactive type spelled out and the user id its exact numeric type, and neither is stated in this method. The service has an obvious type, since its class is the very argument of the factory call, so that is the one worth a local. The argument lists stay separate because they belong to two endpoints of different arity; folding them together would mean passing an empty end date to the endpoint that expects one, which changes what the server receives. I only indent the arguments under their own call so the two branches stand apart.

Two inputs show that the requests hold. With an end date of "2020-06", the present condition is true and saveResumeWorkExperienceWithEnd is called with seven arguments, the last being "2020-06". Afterwards the same method is called on the local service with the same seven arguments in the same order. With an empty end date, the condition is false and saveResumeWorkExperience gets six arguments, ending with the start date, both before and after. Exactly one service lookup happens per save in either form, because the conditional only ever evaluates one branch.

The outcomes hold as well. If the reply is a bean, the listener gets onSuccess with that bean, 1044738 and false, now through the constant. A null reply passes the cast and reaches the listener as null, as it does today. A reply of another type still fails with a ClassCastException inside onSuccess, before the listener is told anything. On the failure side, super.onException and super.onError still run first, followed by onFailure with 1044738 and false.

One small ordering difference exists: the service is now obtained before the end date is read, where today the end date is tested first. For a valid entry this has no effect on the request that goes out. The constant is private and the no-argument constructor is untouched, so ResumeSaveDeletePresenter, which creates this repository with new WorkExperienceRepository(), needs no change.

A test should pin behaviour and not structure. With a stubbed service, one case should save an entry with an end date and one without, checking which method is called and with which arguments. Three more should drive a successful reply, a failed reply and an error, each checking that the listener sees the literal 1044738 and false. Writing the number out in the test is deliberate, since it would catch an accidental change to the constant.

@@ -1,8 +1,8 @@
 /*
  * Saves and deletes a work-experience entry in the signed-in user's resume. save picks one of two
  * endpoints by whether an end date is present, then subscribes a single observer to whichever
- * request was chosen. The outcome goes to the RequestResultListener under code 1044738. delete
- * sends type code 3 with the entry id through ClassRequests.
+ * request was chosen. The outcome goes to the RequestResultListener under SAVE_RESULT_CODE.
+ * delete sends type code 3 with the entry id through ClassRequests.
  */
 package com.evdanix.banji.ui.resume.data;
 
@@ -25,6 +25,11 @@
      */
     private final int type = 3;
 
+    /**
+     * Code under which the listener receives every outcome of a save, good or bad.
+     */
+    private static final int SAVE_RESULT_CODE = 1044738;
+
     public WorkExperienceRepository() {
     }
 
@@ -36,26 +41,24 @@
      */
     @Override
     public void save(ResumeWorkExperienceBean data, RequestResultListener listener) {
+        ClassService service = MultiServiceFactory.createKetangApiService(ClassService.class);
         // The end date is only sent when one is set
         (CommonUtils.isStringNotEmpty(data.getEndDate())
-                ? MultiServiceFactory.createKetangApiService(ClassService.class).saveResumeWorkExperienceWithEnd(data.getId(),
-                LoginUserManager.getInstance().getUserId(), data.getCompany(),
-                data.getPosition(), data.getContent(), data.getStartDate(), data.getEndDate())
-                : MultiServiceFactory.createKetangApiService(ClassService.class).saveResumeWorkExperience(data.getId(),
-                LoginUserManager.getInstance().getUserId(), data.getCompany(),
-                data.getPosition(), data.getContent(), data.getStartDate()))
+                ? service.saveResumeWorkExperienceWithEnd(
+                        data.getId(), LoginUserManager.getInstance().getUserId(),
+                        data.getCompany(), data.getPosition(), data.getContent(),
+                        data.getStartDate(), data.getEndDate())
+                : service.saveResumeWorkExperience(
+                        data.getId(), LoginUserManager.getInstance().getUserId(),
+                        data.getCompany(), data.getPosition(), data.getContent(),
+                        data.getStartDate()))
                 .compose(IoMainTransformer.<ResumeWorkExperienceBean>ioMainTransformer())
                 .subscribe(new ModelObserver() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // The reply is cast to ResumeWorkExperienceBean before it reaches the
-                        // listener.
-                        handleResult((ResumeWorkExperienceBean) o);
-                    }
-
-                    protected void handleResult(ResumeWorkExperienceBean bean) {
-                        // The listener receives the server's copy of the entry.
-                        listener.onSuccess(bean, 1044738, false);
+                        // The listener receives the server's copy of the entry, cast to
+                        // ResumeWorkExperienceBean.
+                        listener.onSuccess((ResumeWorkExperienceBean) o, SAVE_RESULT_CODE, false);
                     }
 
                     @Override
@@ -63,14 +66,14 @@
                         super.onException(model);
                         // super runs first so the base observer handles the failed reply before
                         // the listener.
-                        listener.onFailure(1044738, false);
+                        listener.onFailure(SAVE_RESULT_CODE, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors report the same code as failed replies.
-                        listener.onFailure(1044738, false);
+                        listener.onFailure(SAVE_RESULT_CODE, false);
                     }
                 });
 
